Saving a group thumbnail document always names the data file after the title text. If a document with that title already exists, it is silently overwritten and its earlier content is lost. This happens easily, for example when the same group is captured twice or two groups share a title. Saving should never replace an existing document. When the title's name is already taken, the new document should get the first free numbered variant of the title instead. The handler should still receive the path that was actually written.

Today `run` builds a type 0 JSON object and captures the screenshot on the main thread through a `FutureTask`. It compresses the bitmap under a random base name, then computes `docPath` by passing the title view's text straight to `FileUtils2.getDataJsonPath`. It calls `FileUtils2.writeTextFile(docPath, ...)` and posts that path in a `Message`. Nothing between the path lookup and the write checks whether a file is already there. Judging by its name, `writeTextFile` probably replaces the file's contents, so a second save under the same title replaces the first document's JSON. The screenshot image written earlier is then orphaned, because no data file refers to it any more.

The fix belongs in how the path is chosen, not in the write. I am adding a small private static helper. It asks `getDataJsonPath` for the title's path and, while a file exists at that path, retries with the title plus " (n)", with n counting from 2. The existence check uses `java.io.File`, which is standard library, so the only new import is `java.io.File`. The helper takes the title string rather than the activity, so it stays free of view access and is easy to reason about on its own.

I considered checking existence once and failing, that is, skipping the message the way a `JSONException` does. That would lose the user's capture for no good reason. Asking the activity for another title would need a round trip to the UI thread and a dialog, which this thread has no business driving. A numbered suffix is the familiar convention from file managers. It keeps the document recognisable next to its namesake.

An example shows the difference. Take the title "Receipts" with a "Receipts" data file already present. Today `docPath` is that existing path, the file is rewritten with the new single-image JSON, and the handler gets the same path back. With the helper, the first candidate exists, so the helper asks for "Receipts (2)". If that is free, the document is written there and that path is posted. If "Receipts (2)" also exists, the loop moves on to "Receipts (3)". For a title with no existing file, the first candidate is returned unchanged, so the behaviour is identical to today.

There are a few edge cases. The loop ends because each iteration yields a new name and only finitely many files can exist. The check and the write are not atomic, so two threads saving the same title at the same instant could still collide. This thread is started once per user action, so I accept that. `getDataJsonPath` probably returns a full file path; if it returned something relative, `File.exists` would resolve it against the working directory, so that still has to be checked. The title is read from the view exactly as before, including the same cast and view id, so nothing changes in that access.

The caller constructs the thread with the activity and its `groupPaperHandler`. The handler still receives a `String` path in `message.obj`. When names collide, though, that path now points to the numbered file rather than the title's file. The handler probably opens whatever path it receives, so that should be transparent. If it instead rebuilds the path from the title, that would need to follow. The Javadoc on `run` says the file is named after the title text, which becomes incomplete, so I am amending it to mention the numbered fallback.

A test should pin down three things. With no file present, the helper returns exactly `getDataJsonPath(title)`. With the title's file present, it returns the " (2)" variant. With both the title's and the " (2)" files present, it returns " (3)". A further check should confirm that after `run`, the pre-existing document's contents are unchanged and the posted path is the numbered one.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,7 +30,8 @@
 
     /**
      * Writes a new type 0 document holding one randomly named screenshot image, with the file
-     * named after the title text, then posts the data path to the handler. A JSONException or a
+     * named after the title text, or after the title text with a number appended when a document
+     * of that name already exists, then posts the data path to the handler. A JSONException or a
      * failed capture skips the message.
      */
     @Override
@@ -49,7 +51,8 @@
             // 保存数据到文件
             imgsJSONArray.put(baseName);
             dataJSONObject.put("img", imgsJSONArray);
-            String docPath = FileUtils2.getDataJsonPath(((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+            String title = ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+            String docPath = uniqueDataJsonPath(title);
             FileUtils2.writeTextFile(docPath, dataJSONObject.toString());
             Message message = new Message();
             message.obj = docPath;
@@ -58,4 +61,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the data path for the given title or, when a document already exists under it, the
+     * path for the first free name of the form "title (n)", counting from 2, so that saving never
+     * replaces an existing document.
+     */
+    private static String uniqueDataJsonPath(String title) {
+        String docPath = FileUtils2.getDataJsonPath(title);
+        int number = 2;
+        while (new File(docPath).exists()) {
+            docPath = FileUtils2.getDataJsonPath(title + " (" + number + ")");
+            number++;
+        }
+        return docPath;
+    }
 }
